The backup encryption tests leave several cases unpinned. Nothing checks that an empty input survives a round trip. Nothing checks that an old version 1 file is rejected when it is opened with the wrong password or has changed bytes; only the happy path of reading one is covered. Nothing checks what happens when the version byte in the header is one the reader does not know. Each is a real situation for restoring backups, and a regression there would go unnoticed. The tests should cover these cases with the same exceptions the current tests already expect.

The test class has three cases. The first seals 150000 seeded random bytes, checks the five header bytes 'J', 'M', 'Y', 'B', 2, and decrypts them again. The second builds a version 1 file by hand: it derives a key with BackupCrypto.deriveKey, runs AES/GCM over "old backup", prefixes the header with version 1, the salt and the IV, and checks that decryption returns the plaintext. The third checks three failures on a version 2 file. A wrong password and a flipped body byte both give TamperedBackupException, and a flipped magic byte gives InvalidBackupException.

The gaps follow from that shape. The round trip only uses a large input, so the smallest case, zero bytes, is never exercised. A chunked format is most likely to get that case wrong: it might write no final authenticated chunk at all, or the reader might reject a stream with no body. The version 1 path is only tested for success. Version 1 is exactly the layout an older backup on disk has, and the failure behaviour there is still untested, even though a reader could take a different code path for it than for version 2. The header is only tested through the magic. The version byte directly after it is the other half of what the reader must recognise before it does anything else.

For the empty case I use the existing encrypt helper on new byte[0]. I check that the output still starts with 'J', 'M', 'Y', 'B', 2, so an empty backup is still a well-formed version 2 file, and that decrypt returns a zero-length array. The decrypt helper depends on decryptStream flushing the BufferedOutputStream it is given. With no plaintext the assertion holds whether or not that happens, but the flush dependency is already pinned by the other round trips.

For version 1 failures I need a second version 1 file, so the manual construction in readsVersionOneFiles should not be copied. I move it into a private static helper, sealVersionOne, which takes the plaintext, salt and IV and returns the assembled file. The helper keeps the existing details unchanged: PASSWORD.clone() is still passed to deriveKey, GCM still uses a 128-bit tag, and the header is still 'J', 'M', 'Y', 'B', 1. The clone comment and the layout comment move with the code. I reword the clone comment to cover every decrypt call rather than "the decrypt below", because the helper now serves more than one test.

readsVersionOneFiles then becomes shorter and slightly sharper. Its zero IV was never filled before, so passing new byte[12] keeps the same bytes. The salt still comes from Random(3), so the file is byte for byte what it was. The old comment worked out the size as 5 + 16 + 12 + 26 = 59 for the ten bytes of "old backup". I turn that arithmetic into an assertEquals(59, file.length), which needs the static import from org.junit.Assert next to the existing ones. The number follows from the lines: ten plaintext bytes plus a 16-byte tag make 26 GCM output bytes, plus 33 bytes of header, salt and IV.

The new version 1 failure test uses a different seed, Random(5), for its salt and a different plaintext, "old members". That keeps it independent of the success case. Opening the file with "wrong" should give TamperedBackupException, as it does for version 2. The reader derives a different key from the stored salt, and GCM authentication then fails. Flipping the byte three from the end lands inside the 16-byte tag and should give the same exception. That position is the one the version 2 test already uses, so both layouts are checked the same way.

For the unknown version I extend wrongPasswordAndChangedBytesFail. It already holds a sealed version 2 file and already asserts InvalidBackupException for a header change. I clone the sealed bytes, set index 4 to 9, and expect InvalidBackupException. The class comment describes a changed header as its own failure, separate from a changed body. A reader that knows versions 1 and 2 should probably refuse 9 before deriving any key, just as it refuses a bad magic. I choose 9 rather than 1 on purpose. Rewriting a version 2 file's byte to 1 would make the reader parse the rest as version 1, and that should end in an authentication failure rather than a header failure, which is a different claim. Whether decryptStream really checks the version before reading the salt still has to be confirmed. If it does not, this assertion points at a genuine gap.

Two examples with concrete values. Under the present tests, encrypting zero bytes and decrypting them is never run, so any answer passes. With the new case, the sealed output must begin 'J', 'M', 'Y', 'B', 2 and decrypt must give an array of length 0. For the version 1 file of "old backup", the present test only compares the plaintext. The new test also requires exactly 59 bytes. The companion file of "old members" (11 bytes, so 60 bytes in total) must throw TamperedBackupException both for the wrong password and for the changed tag byte.

Nothing existing is loosened. Every earlier assertion stays, the version 1 success case checks the same bytes plus a length, and only the class comment widens to mention empty input, version 1 rejection and an unknown version byte. No production code changes, and deriveKey is called exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks that BackupCrypto's encryptStream and decryptStream round-trip data under a password,
- * still read the older version 1 layout, and fail with distinct exceptions for a wrong password or
- * changed body bytes and for a changed header. The encrypt and decrypt helpers wrap both calls
- * over in-memory streams, so each test works on plain byte arrays.
+ * including empty input, still read the older version 1 layout and reject changed version 1 files,
+ * and fail with distinct exceptions for a wrong password or changed body bytes and for a changed
+ * header or unknown version byte. The encrypt and decrypt helpers wrap both calls over in-memory
+ * streams, so each test works on plain byte arrays.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.BufferedOutputStream;
@@ -39,6 +41,18 @@
         return out.toByteArray();
     }
 
+    private static byte[] sealVersionOne(byte[] plain, byte[] salt, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // A clone is passed so PASSWORD is still whole for the decrypt calls, whatever deriveKey
+        // does with the array it receives.
+        cipher.init(Cipher.ENCRYPT_MODE, BackupCrypto.deriveKey(PASSWORD.clone(), salt), new GCMParameterSpec(128, iv));
+        byte[] body = cipher.doFinal(plain);
+        // Version 1 layout: 5 header bytes, a 16-byte salt, a 12-byte IV, then the GCM output with
+        // its 16-byte tag.
+        return ByteBuffer.allocate(5 + salt.length + iv.length + body.length)
+                .put(new byte[] {'J', 'M', 'Y', 'B', 1}).put(salt).put(iv).put(body).array();
+    }
+
     @Test
     public void roundTripsAcrossSeveralChunks() throws Exception {
         // 150000 random bytes from a fixed seed, so the same data, and any failure, comes back on
@@ -52,21 +66,36 @@
     }
 
     @Test
+    public void roundTripsEmptyInput() throws Exception {
+        byte[] sealed = encrypt(new byte[0]);
+        // Even an empty backup is a well-formed version 2 file.
+        assertArrayEquals(new byte[] {'J', 'M', 'Y', 'B', 2}, Arrays.copyOf(sealed, 5));
+        assertArrayEquals(new byte[0], decrypt(sealed, PASSWORD));
+    }
+
+    @Test
     public void readsVersionOneFiles() throws Exception {
         byte[] plain = "old backup".getBytes("UTF-8");
         byte[] salt = new byte[16];
-        byte[] iv = new byte[12];
         new Random(3).nextBytes(salt);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // A clone is passed so PASSWORD is still whole for the decrypt below, whatever deriveKey
-        // does with the array it receives.
-        cipher.init(Cipher.ENCRYPT_MODE, BackupCrypto.deriveKey(PASSWORD.clone(), salt), new GCMParameterSpec(128, iv));
-        byte[] body = cipher.doFinal(plain);
-        // Version 1 layout: 5 header bytes, a 16-byte salt, a 12-byte IV, then the GCM output with
-        // its 16-byte tag; for the 10 bytes of "old backup" that is 5 + 16 + 12 + 26 = 59 bytes.
-        byte[] file = ByteBuffer.allocate(5 + 16 + 12 + body.length)
-                .put(new byte[] {'J', 'M', 'Y', 'B', 1}).put(salt).put(iv).put(body).array();
+        byte[] file = sealVersionOne(plain, salt, new byte[12]);
+        // For the 10 bytes of "old backup" the file is 5 + 16 + 12 + 26 = 59 bytes.
+        assertEquals(59, file.length);
         assertArrayEquals(plain, decrypt(file, PASSWORD));
+    }
+
+    @Test
+    public void changedVersionOneFilesFail() throws Exception {
+        byte[] salt = new byte[16];
+        new Random(5).nextBytes(salt);
+        byte[] file = sealVersionOne("old members".getBytes("UTF-8"), salt, new byte[12]);
+        // Version 1 files fail the same way as version 2 files for a wrong password or a changed
+        // body byte.
+        assertThrows(TamperedBackupException.class, () -> decrypt(file, "wrong".toCharArray()));
+
+        byte[] body = file.clone();
+        body[body.length - 3] ^= 1;
+        assertThrows(TamperedBackupException.class, () -> decrypt(body, PASSWORD));
     }
 
     @Test
@@ -85,5 +114,10 @@
         // authentication takes place.
         magic[0] ^= 1;
         assertThrows(InvalidBackupException.class, () -> decrypt(magic, PASSWORD));
+
+        byte[] version = sealed.clone();
+        // A version byte the reader does not know is a header change too.
+        version[4] = 9;
+        assertThrows(InvalidBackupException.class, () -> decrypt(version, PASSWORD));
     }
 }
